The sign-for list only knows states 0, 1 and 2. A row with any other state keeps the label, color, content section and rejection reason of whatever entity the recycled row last showed. Such rows should show a neutral row with no state label and no state-specific content.

In getView the switch on getQianshoustate sets the state label, its color and the visibility of llQianshouContent and tvJushouLiyou for 0, 1 and 2, and of rlFankuiContent for 1 and 2. The default branch only breaks. The comment above the switch admits this: any other value leaves the views as the row last had them. Because convertView is recycled, a row for an entity with, say, state 3 that lands on a view last used for a rejected entity still reads as rejected. It shows the previous entity's getYijian reason inside tvJushouLiyou. The data is wrong, not only the look.

The code offers two other fixes. One is to map unknown values onto case 0. That would claim "not signed" for a state the adapter does not understand, and it would also hide the person. The other is to invent a new label, which needs a string resource that does not exist. A neutral row is more honest and needs nothing new. It clears tvQianshouState with setText(""), the same way the unit text is already cleared, and hides the three state sections. The person and time lines stay as they are. They are set before and after the switch from the entity's own fields, so they already belong to the current entity.

The label color is left as it was. With an empty text the color has no visible effect, and the next known state sets it again. I set rlFankuiContent to GONE explicitly, because case 2 does this too and state 1 makes it VISIBLE. The comment above the switch becomes false and has to describe the new default. A test should bind a state-2 entity with a reason into a row, then rebind the same view with a state-3 entity. It should check that the state label is empty and that the reason, content and feedback sections are gone.

Take that example. Today, the recycled row for the state-3 entity keeps the rejection label and color, the content section stays VISIBLE, and tvJushouLiyou shows the earlier entity's reason. Under the new lines, the label is empty and llQianshouContent, tvJushouLiyou and rlFankuiContent are GONE. The person line is still VISIBLE with this entity's person or unit. The time line follows its own null check. States 0, 1 and 2 behave exactly as before.

@@ -104,8 +104,8 @@
 			viewHolder.tvQianshouPerson.setText(mContext.getResources().getString(R.string.text_gongwen_detail_qianshou_person, danwei ));
 		}
 	
-		// Only 0, 1 and 2 change the state views; any other value leaves the text, color and
-		// visibilities as this row last had them.
+		// 0, 1 and 2 each set their own label, color and sections; any other value clears the
+		// label and hides the state sections, so nothing of a recycled row's state remains.
 		int qianshouState = entity.getQianshoustate();
 		switch (qianshouState) {
 		case 0:      //未签收
@@ -138,6 +138,12 @@
 			break;
 
 		default:
+			// Unknown state: no label, and none of the signed or rejected content. The color is
+			// left as is, since an empty label shows no color.
+			viewHolder.tvQianshouState.setText("");
+			viewHolder.llQianshouContent.setVisibility(View.GONE);
+			viewHolder.tvJushouLiyou.setVisibility(View.GONE);
+			viewHolder.rlFankuiContent.setVisibility(View.GONE);
 			break;
 		}
 
